The VPAID timeout controller applies one interval to every expected response. Each request code the web view starts, whether handshake, ready, loaded, started, stopped or linear change, waits exactly as long as the interval passed to the constructor. Some of these answers normally arrive almost at once, while others, such as the start of playback, can legitimately take much longer. Integrators need to tune the wait for one expected response without changing the rest. That includes switching off the timeout for a single response. Controllers that never set such a value must behave exactly as they do today.

The controller holds a single `timeoutMillis`, fixed in the constructor. `start(int requestCode)` checks that this value is positive, obtains a message whose `what` is the request code, and sends it with `timeoutMillis` as the delay. Every later cancellation other than `stop()` goes through `handler.removeMessages` with one of the `ExpectedVpaidResponse` codes. That is why the message's `what` matters: it identifies which expected answer has timed out.

The gap comes from that single number. The web view starts timeouts for request codes 0 through 4, and code 3 is started as well when the creative reports a linear change. All of them share one interval. Answers like the handshake result or the wrapper-ready signal come back quickly when the bridge is healthy. Answers that depend on the creative itself, such as the ad actually starting, can reasonably take much longer. One shared interval means either a generous value that makes the quick checks nearly useless, or a tight value that fails slow but valid creatives.

What I want is a per-request-code interval that overrides the default for that code only. The constructor keeps its signature and its meaning. The value passed there becomes the default used for any request code without its own setting. So the factory that builds the controller with `VPAID_TIMEOUT_MILLIS` keeps working untouched, and the web view's calls to `start`, `stop`, `subscribe` and `setListener` still compile and behave as they do now.

For storage I use a `Map<Integer, Long>` backed by a `HashMap`, kept as a final field initialised in place. The request codes are small ints, and an Android sparse array would also fit. The plain java.util map needs nothing beyond the standard library, though, and its lookup returns null for "no override", which maps directly onto "use the default". The cost of boxing is irrelevant at a handful of entries touched a few times per ad.

The API gets three public methods. `setTimeout(int requestCode, long timeoutMillis)` stores an override. `clearTimeout(int requestCode)` drops it so the default applies again. `getTimeout(int requestCode)` returns the effective interval. That last one lets callers and tests read what the controller will use without reaching into the handler. I considered a constructor overload that takes the whole map. A setter is simpler, though, and matches how the controller is already configured after construction through `setListener`.

`start` then asks `getTimeout(requestCode)` for the interval instead of reading the field directly. It keeps the same rule: a value of zero or less queues nothing. This gives the override a second use. An override of zero or less disables the timeout for one code even when the default is positive. The reverse also holds: a positive override enables one code even when the default is zero. The comment on that check currently says a non-positive timeout disables timeouts entirely. It has to be rewritten to speak of the interval for that request code.

The `timeoutMillis` field's comment says it is "the time duration, which must be never exceeded". That stops being true for codes with an override, so I reword it to describe the default interval. The constructor's `@param` for the interval gets the same treatment. The class comment gains a sentence saying intervals can be tuned per expected response, because that is now part of what the class manages.

As an example, take a controller built with a default of, say, 10000 ms. Today, `start(3)` queues a message with `what` 3 delayed by 10000 ms. So does `start(0)`. After `setTimeout(3, 30000)`, `start(3)` queues `what` 3 delayed by 30000 ms, while `start(0)` still uses 10000 ms. After `setTimeout(0, 0)`, `start(0)` queues nothing at all, and the matching `removeMessages` call later is a harmless no-op. Calling `clearTimeout(0)` brings code 0 back to 10000 ms.

There is an ordering edge case. An override only affects messages queued after it is set. A message already sitting in the handler keeps the delay it was sent with, because `sendMessageDelayed` fixes the delivery time at send time. I would rather document this on `setTimeout` than try to reschedule pending messages. Rescheduling would require removing and resending messages whose original start time the controller never records. `stop()` still removes everything through `removeCallbacksAndMessages(null)` and has no reason to touch the overrides. They are configuration, not pending state, and should survive a stop followed by a fresh start.

The linear-change path needs no new logic. `onAdLinearChange(true)` calls `start(ExpectedVpaidResponse.LINEAR_CHANGE)`, so it automatically picks up whatever interval is configured for that code. Repeated linear changes still stack one message each, exactly as the existing comment there describes. Threading also stays as it is. The controller already assumes its methods run on the handler's thread, and configuring overrides before `start` is called fits that assumption. I do not add synchronisation the rest of the class does not have.

`clearTimeout` calls `Map.remove` with an int. Map has no primitive overload, so the int boxes to an `Integer` key and matches what `put` stored. `getTimeout` reads the override as a `Long` and only unboxes it after the null check, so a missing code falls through to the field without a null pointer.

A test should pin down a few things. With no overrides, `getTimeout` returns the constructor value for every code, and `start` sends with that delay. An override changes the delay only for its own code. A non-positive override suppresses sending for that code while others still send. A positive override sends even under a zero default. `clearTimeout` restores the default. Finally, `stop()` leaves overrides in place for the next `start`.

@@ -9,9 +9,14 @@
 import com.belbelix.sdk.vpaid.listeners.VpaidBridgeCallbackListener;
 import com.belbelix.sdk.vpaid.listeners.VpaidHandshakeResultListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A {@link VpaidInterfaceTimeoutController} manages a timeout callback
  * submission depending on the incoming VPAID events.
+ * The timeout interval may be tuned for every expected response separately;
+ * request codes without their own interval use the default one.
  */
 public class VpaidInterfaceTimeoutController implements VpaidAdStateChangeListener,
         VpaidBridgeCallbackListener,
@@ -24,15 +29,22 @@
     private final TimeoutHandler handler;
 
     /**
-     * The time duration, which must be never exceeded.
+     * The default time duration, used for every request code
+     * which has no interval of its own.
      */
     private final long timeoutMillis;
 
     /**
+     * Timeout intervals set for single request codes, overriding the default one.
+     */
+    @NonNull
+    private final Map<Integer, Long> timeoutOverrides = new HashMap<>();
+
+    /**
      * {@link VpaidInterfaceTimeoutController} ctor.
      *
      * @param handler       a new timeout handler, used for messages submission
-     * @param timeoutMillis a timeout interval
+     * @param timeoutMillis a default timeout interval
      */
     public VpaidInterfaceTimeoutController(@NonNull TimeoutHandler handler,
                                            long timeoutMillis) {
@@ -41,6 +53,40 @@
     }
 
     /**
+     * Sets a timeout interval for a single request code, replacing the
+     * default interval for that code only. A value of zero or less disables
+     * timeouts for the request code, even when the default interval is positive.
+     * Messages which are already queued keep the interval they were started with.
+     *
+     * @param requestCode   a request code, usually one of {@link ExpectedVpaidResponse}
+     * @param timeoutMillis a timeout interval for the request code
+     */
+    public void setTimeout(int requestCode, long timeoutMillis) {
+        timeoutOverrides.put(requestCode, timeoutMillis);
+    }
+
+    /**
+     * Drops the timeout interval set for a request code, so that the
+     * default interval applies to it again.
+     *
+     * @param requestCode a request code to reset
+     */
+    public void clearTimeout(int requestCode) {
+        timeoutOverrides.remove(requestCode);
+    }
+
+    /**
+     * Returns the timeout interval used for a request code.
+     *
+     * @param requestCode a request code to look up
+     * @return the interval set for the request code, or the default one
+     */
+    public long getTimeout(int requestCode) {
+        Long override = timeoutOverrides.get(requestCode);
+        return override != null ? override : timeoutMillis;
+    }
+
+    /**
      * Subscribes to the VPAID events which controls the
      * message handling.
      *
@@ -59,12 +105,13 @@
      * @param requestCode a request code to handle
      */
     public void start(int requestCode) {
-        // A timeout of zero or less disables timeouts: no message is ever queued.
-        if (timeoutMillis > 0) {
+        long timeout = getTimeout(requestCode);
+        // A timeout of zero or less disables timeouts for this request code: no message is queued.
+        if (timeout > 0) {
             // The message's what is the request code. The removeMessages calls below match that
             // code, so each event cancels only its own pending timeout.
             Message msg = handler.obtainMessage(requestCode);
-            handler.sendMessageDelayed(msg, timeoutMillis);
+            handler.sendMessageDelayed(msg, timeout);
         }
     }
 
